On the home screen, a content change requested while the fragment manager's state is already saved is lost. Both `addContent` and `switchContent` return without doing anything, so a user who picked a tile just as the app went to the background comes back to an unchanged home screen and has to pick it again.

Such a request should take effect once the home screen is resumed, with the same back stack clearing, fragment, arguments and navigation bar selection as usual. If several requests arrive in that window, only the latest counts. Requests made at any other time must behave as they do now.

Both `addContent` and `switchContent` fetch the activity, read `supportFragmentManager`, and return at once if `manager.isStateSaved` is true. The comment in `addContent` admits that the request is dropped silently. The guard itself is right, because popping the back stack or changing fragments after the state is saved would throw. The fault is that nothing remembers the request, and the caller gets no result telling it that the call had no effect.

The home tiles go through these two methods: offers and restaurants use `switchContent`, while news and the awards view of the profile use `addContent`. The window is narrow, but a tap handled just as the activity stops, or a callback that finishes late, can probably land in it. From the user's side the tile then simply did not work.

Take `switchContent(CouponsListFragment::class.java)` called while `isStateSaved` is true. At present the method returns at the guard, and resuming afterwards only sets the two states and perhaps opens the additional data form, so the home screen stays as it was. With the new code the same call stores the change in `pendingContentChange`, and the next `onResume` schedules it. The back stack is then popped, `switchFragment` runs with the coupons class, and the navigation bar is synced to that class.

One alternative is to allow state loss. That does not fit here: `popBackStackImmediate` has no variant that tolerates a saved state, and a change committed that way could vanish if the activity is recreated. Returning a boolean would only push the problem onto every tile action. Keeping the request inside the fragment solves it in one place and leaves both public signatures alone.

The replay cannot simply run inside `onResume`. The fragment manager is normally in the middle of dispatching the resume to its fragments at that point, and `popBackStackImmediate` throws an `IllegalStateException` when the manager is already executing transactions. So I post the work to the fragment's view, which lets the dispatch finish first. When the posted block runs, it reads the field again instead of using a value captured earlier, because the situation may have changed in between.

That second look covers several cases. If the fragment is no longer resumed, the block does nothing and the request stays for the next resume, so it cannot override content that has taken the place of the home screen in the meantime. If a second resume posts a second block, whichever runs first clears the field and the other finds null. If the fragment has been detached, it is not resumed either, so nothing happens.

A single slot is enough, and a queue would be wrong. Each change pops the whole back stack before showing its fragment, so replaying two of them would only build content that the second one immediately replaces. If offers and then news are requested while the state is saved, only news is shown on return. The same reasoning applies when a request goes through directly between the resume and the posted block: it is newer than the stored one, so `changeContent` clears the field before it touches the back stack.

The two public methods share everything except the call that shows the fragment, so I move the activity lookup, the saved state check and the pop into a private `changeContent` that takes the remaining step as a lambda. Each lambda captures only the class and, for `addContent`, the arguments bundle. It receives the activity as a parameter, so a stored request does not hold on to an activity, and a replayed request uses whichever activity the fragment is attached to at that moment. `addContent(ProfileFragment::class.java, ProfileFragment.awardsArguments())` therefore reaches `addFragment` with the same bundle whether it runs at once or later.

The additional data form can open in the same `onResume`. I schedule the replay after that call, so the form's own condition and flag are handled exactly as before. The posted block probably runs before the activity is paused for the form, in which case the content changes underneath it. If the pause comes first, the `isResumed` check leaves the request in place until the user returns from the form. Both orders end with the form shown and the requested content in place once the user has returned from it.

There are limits I accept. The request lives only in the fragment instance, so it is lost if the process is killed or the fragment is recreated. Saving it would mean writing a class name and a bundle into the instance state, which is a lot of machinery for a tap from a previous session. A call made while the fragment has no activity still does nothing, because there is no screen to change. The header comment has to mention the delayed case, since it describes what the two methods do.

A test should move the activity to the stopped state, call `switchContent`, resume, let the main looper run, and check both the shown fragment and the selected navigation item. A second test should make two requests while stopped and expect only the later one, and a third should pass arguments through `addContent` and check that they arrive. It is also worth resuming once more after a replay to confirm that the change is not applied twice, and checking that a call with `isStateSaved` false still changes the content before the method returns.

@@ -3,7 +3,8 @@
  * the view is created. Device registration and listener setup are applied again on every resume.
  * On resume it may also open the additional profile data form, clearing a shared flag so the form
  * opens once. addContent and switchContent replace the main activity's content: each clears the
- * whole back stack, changes the fragment and then syncs the navigation bar.
+ * whole back stack, changes the fragment and then syncs the navigation bar. A change requested
+ * while the fragment manager's state is saved is kept and applied after the next resume.
  */
 package pl.quanenex.northfish.feature.home
 
@@ -29,6 +30,10 @@
 
     val tilesAdapter = HomeMenuAdapter()
 
+    // The latest content change requested while the manager's state was saved, or null when nothing
+    // waits. One slot is enough, since every change clears the whole back stack anyway.
+    private var pendingContentChange: ((MainActivity) -> Unit)? = null
+
     override fun specifyLayoutResId(): Int = R.layout.fragment_home
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +55,7 @@
         setState(PrepareListenersState())
 
         openAdditionalDataFormIfNeeded()
+        schedulePendingContentChange()
     }
 
     private fun openAdditionalDataFormIfNeeded() {
@@ -68,18 +74,23 @@
         }
     }
 
+    private fun schedulePendingContentChange() {
+        if (pendingContentChange == null) return
+
+        // The manager is still dispatching the resume here, and popping the back stack immediately
+        // would throw, so the change is posted to run after the dispatch.
+        view?.post {
+            // The field is read again, because a newer request may have gone through meanwhile.
+            val change = pendingContentChange
+            // When the fragment is no longer resumed, the change waits for the next resume.
+            if (change != null && isResumed) {
+                changeContent(change)
+            }
+        }
+    }
+
     fun <T : Fragment> addContent(clz: Class<T>, arguments: Bundle = Bundle.EMPTY) {
-        // The result is null while the fragment is detached, and then nothing happens.
-        val activity = getActivity() as MainActivity?
-        if (activity != null) {
-            val manager = activity.supportFragmentManager
-
-            // Once the manager's state is saved, popping or changing fragments would throw, so the
-            // request is dropped silently.
-            if (manager.isStateSaved) return
-
-            // POP_BACK_STACK_INCLUSIVE with a null name pops the whole back stack.
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeContent { activity ->
             activity.addFragment(clz, arguments)
             // The navigation bar is synced to the new fragment's class, so the selected item
             // matches the shown content.
@@ -92,15 +103,33 @@
      * fragment.
      */
     fun <T : Fragment> switchContent(clz: Class<T>) {
+        changeContent { activity ->
+            activity.switchFragment(clz)
+            activity.refreshSelectedItemOnNavigationBar(clz)
+        }
+    }
+
+    /**
+     * Clears the whole back stack and then runs the given change, or keeps the change for the next
+     * resume when the manager's state is already saved.
+     */
+    private fun changeContent(change: (MainActivity) -> Unit) {
+        // The result is null while the fragment is detached, and then nothing happens.
         val activity = getActivity() as MainActivity?
         if (activity != null) {
             val manager = activity.supportFragmentManager
 
-            if (manager.isStateSaved) return
+            // Once the manager's state is saved, popping or changing fragments would throw.
+            if (manager.isStateSaved) {
+                pendingContentChange = change
+                return
+            }
 
+            // The change that runs now is the newest one, so nothing older may follow it.
+            pendingContentChange = null
+            // POP_BACK_STACK_INCLUSIVE with a null name pops the whole back stack.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            activity.switchFragment(clz)
-            activity.refreshSelectedItemOnNavigationBar(clz)
+            change(activity)
         }
     }
 
